When FourLayerIcon gets bounds that are not square, its parts no longer line up. The background is sized to the full width and height, but the four layers are placed as if the drawable were a size by size square starting at the top-left corner. In a wide box the layers sit to the left of the background's middle, and in a tall box they sit too high. The layers should stay centered in the drawable whatever its proportions, and the bounds that the icon reports should follow them. Icons with square bounds must look exactly as they do today.

In buildPaths the background gets `setBounds(0, 0, w, h)`, so its box is the whole drawable. The four layers are placed from `s` alone: every offset is a fraction of `s`, or `(s - half) * 0.5f`, measured from the origin. These two layouts agree only when `w`, `h` and `s` are equal. For any other proportions the background's box and the square that the layers use share their top-left corner but not their center, and that is the whole cause of the misalignment.

Take width 200, height 100 and size 100, assuming `size` is probably the shorter side. Today `half` is 56, so `layer1OffsetX` is 22 and layer1 spans 22 to 78, which puts its middle at 50 while the middle of the background's box is at 100. `layer3OffsetX` is -5 and `layer4OffsetX` is 65, so that pair is centered on 50 as well. The arrangement is consistent within itself but sits in the left half of the box.

What is missing is the position of the layers' square inside the full box. Its left edge should be `(width - size) * 0.5f` and its top edge `(height - size) * 0.5f`. With the same input the left edge is 50 and the top edge is 0. layer1 then starts at 72 and ends at 128, centered on 100, while layer3 starts at 45 and layer4 at 115. The vertical offsets keep their values of 10, 21 and 35, because the height equals the size.

A tall box works the same way on the other axis. At width 100, height 160 and size 100, the left edge is 0 and the top edge is 30. `layer1OffsetY` goes from 10 to 40, `layer2OffsetY` from 21 to 51, and the two outer layers go from 35 to 65. The formula does not depend on `size` being the shorter side either: if `size` exceeds one dimension, that edge becomes negative and the square overhangs equally on both sides, so it is still centered.

I add the two edges to the stored offsets instead of wrapping the layers in one more canvas translation. The class already keeps one finished translation per layer, computed in buildPaths and only read in drawContent, and this keeps that division intact with no extra save and restore around the group. The other obvious route is to shrink the background to the same square, but it is deliberately given the full width and height, so that would change a part of the icon that is not at fault.

computeBounds has to move together with the layers. It currently sets `scratchRect` to (0, 0, size, size), which is the top-left square. If I left it alone, the reported rectangle for the 200 by 100 case would still be 0 to 100 while the layers had moved to the middle. It should become (50, 0, 150, 100). I keep its width and height equal to `size`, so whatever consumes the rectangle sees a new position and not a new scale. layer3 and layer4 reach 5 percent of the size past the sides of that rectangle today, and they will still do so by the same amount, since that overhang is intended.

Both buildPaths and computeBounds need the two edges, and I do not want to rely on which of them runs first. Storing the edges as fields in buildPaths would make computeBounds read zeros if it came earlier. Small private properties with getters, `layersLeft` and `layersTop`, derive the values from the current `width`, `height` and `size` on every read, so the two methods cannot disagree. The cost is one subtraction and one multiplication per read.

Two things outside this class still have to be checked. The base class probably calls buildPaths whenever the bounds change; if it did so only when `size` changes, going from 200 by 100 to 300 by 100 would leave stale offsets. I also assume that the background drawable centers its own artwork in the box it receives. If it draws from the top-left corner instead, it needs the same correction on its own side.

A test should pin the square case first: at 100 by 100 with size 100 both edges are 0, the offsets stay at 22, 10, 21, -5, 65 and 35, and the rectangle stays (0, 0, 100, 100). Then it should cover one wide and one tall box with the values above, checking the translations given to the canvas and the reported rectangle together. The comments in buildPaths that explain the 22, the -5 and the 65 also need rewording, because those numbers become distances from the square's left edge and no longer from the drawable's.

@@ -1,7 +1,9 @@
 /*
  * Composes an icon from five child drawables: a background sized to this drawable's full width and
- * height, and four layers, each sized as a square fraction of size. buildPaths sets each child's
- * bounds and stores a translation for each layer, and drawContent reads those offsets. drawContent
+ * height, and four layers, each sized as a square fraction of size. The layers are laid out in a
+ * size by size square centered in that width and height, and computeBounds reports the same square.
+ * buildPaths sets each child's bounds and stores a translation for each layer, with the centering
+ * already included, and drawContent reads those offsets. drawContent
  * draws the background untranslated and each layer inside its own save/translate/restore, so one
  * layer's offset never carries into the next, and the two mirrored-path layers get opposite fixed
  * rotations at construction.
@@ -26,6 +28,14 @@
     private var layer3OffsetY = 0f
     private var layer4OffsetX = 0f
     private var layer4OffsetY = 0f
+
+    // Left and top edges of the square that holds the layers. Both are 0 when width, height and size
+    // are equal; at width 200, height 100 and size 100 the square starts at (50, 0). They are derived
+    // on every read, so buildPaths and computeBounds agree whichever runs first.
+    private val layersLeft: Float
+        get() = (width - size) * 0.5f
+    private val layersTop: Float
+        get() = (height - size) * 0.5f
 
     init {
         layer3.rotation = -10
@@ -56,26 +66,29 @@
         val w = width
         val h = height
         val s = size
+        val left = layersLeft
+        val top = layersTop
         backgroundLayer.setBounds(0, 0, w, h)
         val half = MathUtils.roundToInt(s * 0.56f)
         layer1.setBounds(0, 0, half, half)
-        // This centers layer1 horizontally: at size 100, half is 56, so the offset is (100 - 56) *
-        // 0.5 = 22.
-        layer1OffsetX = (s - half) * 0.5f
-        layer1OffsetY = 0.1f * s
+        // This centers layer1 horizontally in the square: at size 100, half is 56, so layer1 starts
+        // (100 - 56) * 0.5 = 22 from the square's left edge.
+        layer1OffsetX = left + (s - half) * 0.5f
+        layer1OffsetY = top + 0.1f * s
         val half2 = MathUtils.roundToInt(s * 0.56f)
         layer2.setBounds(0, 0, half2, half2)
-        layer2OffsetX = (s - half2) * 0.5f
-        layer2OffsetY = 0.21f * s
+        layer2OffsetX = left + (s - half2) * 0.5f
+        layer2OffsetY = top + 0.21f * s
         val qtr = MathUtils.roundToInt(s * 0.4f)
         layer3.setBounds(0, 0, qtr, qtr)
-        // A negative x lets layer3 reach past the left edge: at size 100 it starts at -5 and
-        // layer4 starts at 65, and both are 40 wide.
-        layer3OffsetX = -0.05f * s
-        layer3OffsetY = 0.35f * s
+        // The negative term lets layer3 reach past the square's left edge: at size 100 it starts at
+        // -5 from that edge and layer4 starts at 65 from it, and both are 40 wide, so they overhang
+        // the square by 5 on each side.
+        layer3OffsetX = left - 0.05f * s
+        layer3OffsetY = top + 0.35f * s
         layer4.setBounds(0, 0, qtr, qtr)
-        layer4OffsetX = 0.65f * s
-        layer4OffsetY = 0.35f * s
+        layer4OffsetX = left + 0.65f * s
+        layer4OffsetY = top + 0.35f * s
     }
 
     override fun getPaintStyles(): IntArray = IntArray(0)
@@ -83,6 +96,10 @@
     override fun initPaints() {}
 
     override fun computeBounds() {
-        scratchRect.set(0f, 0f, size, size)
+        // The same square that buildPaths lays the layers out in: at width 200, height 100 and size
+        // 100 this is (50, 0, 150, 100).
+        val left = layersLeft
+        val top = layersTop
+        scratchRect.set(left, top, left + size, top + size)
     }
 }
